requestWithCache knows only one way to combine the cache and the network: it asks both at once. A screen that would be satisfied with cached data still costs a request. When a failed network response arrives before the cache read finishes, the cached value is dropped.

Let callers choose, per repository on the builder or for a single call, between today's behaviour, cached data with the network used only on a miss, and network data with the cache used only when the request fails. The two new choices deliver one response and then end the channel. Today's behaviour stays the default.

requestWithCache creates a channel with capacity 2 and starts the cache read and the network fetch concurrently. The comment in that function spells out the outcome. If the cache wins, the consumer gets the cached value and then the fresh one. If the network wins, the channel is already closed and the cached value is dropped. Nothing in the signature lets a caller ask for anything else, because it takes only params and scope.

That is a sensible default for a page that wants to paint early and then refresh. It is a poor fit for two other common needs. Data that rarely changes does not need a request every time a usable entry exists. Data that must be fresh should not flash an old value first, yet it should still have something to show when the server cannot be reached.

The second need is where the present behaviour hurts most. The race is decided by arrival order and not by whether the network response is any good. A fast failure therefore beats a slower cache read, and the consumer is left with only the failure although a stored value exists. The outcome depends on timing, which a caller cannot control.

Callers can compose something by hand, and the homepage use case already calls readCache and fetch separately. If every caller does that, each one has to decide again what counts as a miss and what happens on failure. The repository holds both sources, so the decision belongs there.

I want an enum, CachePolicy, with three values. CACHE_AND_NETWORK is what happens now, CACHE_FIRST asks the network only on a miss, and NETWORK_FIRST turns to the cache only when the request fails. I prefer an enum to a pair of booleans such as "skip network" and "fall back", because two flags allow combinations that mean nothing. With an enum, the when in requestWithCache has one branch for each real case.

The policy can be set in two places. The builder gets setCachePolicy, because the right choice usually follows from the kind of data a repository serves. A three-argument overload of requestWithCache takes a policy for one call, for instance when a user pulls to refresh. The two-argument form stays and passes on the repository's own policy. I choose an overload over a default parameter so that the existing function keeps its exact signature.

The builder field starts as CACHE_AND_NETWORK, so a repository whose builder never mentions a policy takes the same path as before. The code that starts both sources remains together in launchCacheAndNetwork and receives the channel as a parameter. The factories written in Java that create a Builder from a response type need no change, since neither the Builder constructor nor the return type of build is affected.

Take a store that holds A and a server that answers B. At present the consumer sees A then B when the cache is quicker, and only B when the network is quicker. Under CACHE_FIRST it sees A alone and no request is made. Under NETWORK_FIRST it sees B alone, however quick the cache is. Both results are independent of timing.

Now let the server answer with a failed response F while the store still holds A. At present the consumer gets A then F, or just F if the failure arrives first. Under NETWORK_FIRST the failed response makes fetchNetworkFirst read the cache, so the consumer gets A. If the store is empty, the elvis operator returns F itself, so the caller still learns what went wrong. CACHE_FIRST with an empty store and the same server also delivers F.

I have to decide what failure means for the fallback. I use isSuccess alone and do not also require data. A successful response without data is still an answer from the server, and replacing it with an older stored value would show content that the server no longer reports. A fetch that throws is different, because there is no response at all. In that case I log a warning, try the cache, and rethrow the exception if the cache has nothing either. CancellationException is rethrown before that, since a cancelled caller does not want a fallback.

The two single-answer policies share launchSingle, which offers one response and closes the channel in a finally block. Without the finally block, an exception would leave a consumeEach loop waiting for a close that never comes. With it the loop ends, and the exception still reaches the scope that the caller passed in. Capacity 2 is more than these policies need, but one channel size for all of them keeps the function simple.

Threading follows the dispatchers that the repository already has. loadCacheFor reads on the repository's dispatcher, and both new paths fetch on Dispatchers.Default. A caller may therefore pass a scope bound to the main thread without the cache read running there. The two steps are strictly sequential within one coroutine, so the new paths need no lock around the channel.

CACHE_FIRST carries a risk that I want to document on the enum value. While an entry exists, this policy never refreshes it. Whether entries expire probably depends on the CacheConfig, and that still has to be checked for each repository that adopts the policy. A repository with a packaged cache file probably gets a hit from that file on first use, so it would not reach the network by itself. The comment says so and points to fetch as the way to refresh.

Tests should use a fake cache source and a controllable request. For CACHE_FIRST they should pin one message and no request on a hit, and one request on a miss. For NETWORK_FIRST they should cover success, a failed response and a thrown exception, the last two both with and without a stored value, and check that the channel is closed each time. One more test should show that a builder without a policy still delivers the cached value and then the network response when the cache is quicker. Another should show that a policy passed to one call overrides the builder's policy for that call only.

@@ -11,6 +11,7 @@
 import app.log.Logger
 import com.tmall.falsework.interactor.res.AssetCacheDataSource
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,7 @@
     cacheSourceCreator: ((CacheDataSource<R>, Codec<R>?) -> CacheDataSource<R>)?,
     requestFactory: (P) -> ApiRequest,
     private val dispatcher: CoroutineDispatcher,
+    private val cachePolicy: CachePolicy,
     type: Type
 ) : ApiRepository<P, R>(requestFactory, type) {
     
@@ -115,11 +117,43 @@
      * 返回的channel消息个数限制为2，即有缓存先读缓存，网络数据如果过来还能覆盖一次，最多消息2个
      * 推荐直接使用如下的写法：
      * scope.launch { channel.consumeEach { ... } }
+     * 以上是默认策略[CachePolicy.CACHE_AND_NETWORK]的行为，其他策略最多返回1个消息，见[CachePolicy]
      */
     suspend fun requestWithCache(params: P, scope: CoroutineScope): Channel<ApiResponse<R>> {
+        // The policy set on the builder applies to every call that does not bring its own.
+        return requestWithCache(params, scope, cachePolicy)
+    }
+    
+    /**
+     * request with a cache policy that applies to this call only
+     *
+     * @param params request param
+     * @param scope scope in which the cache read and the network fetch run
+     * @param policy decides which sources are asked and which responses are delivered
+     * @return channel that is closed after the last response
+     */
+    suspend fun requestWithCache(
+        params: P,
+        scope: CoroutineScope,
+        policy: CachePolicy
+    ): Channel<ApiResponse<R>> {
         // Capacity 2 holds at most one cached response and one network response, so neither offer
         // has to wait for a consumer.
         val result = Channel<ApiResponse<R>>(2)
+        when (policy) {
+            CachePolicy.CACHE_AND_NETWORK -> launchCacheAndNetwork(params, scope, result)
+            CachePolicy.CACHE_FIRST -> launchSingle(scope, result) { fetchCacheFirst(params) }
+            CachePolicy.NETWORK_FIRST -> launchSingle(scope, result) { fetchNetworkFirst(params) }
+        }
+        // The channel is returned at once, before any coroutine has to produce anything.
+        return result
+    }
+    
+    private fun launchCacheAndNetwork(
+        params: P,
+        scope: CoroutineScope,
+        result: Channel<ApiResponse<R>>
+    ) {
         // The cache read and the network fetch run concurrently. If the cache wins, the consumer
         // gets the cached value and then the fresh one; if the network wins, the channel is
         // already closed and the cached value is dropped.
@@ -135,8 +169,51 @@
                 }
             }
         }
-        // The channel is returned at once, before either coroutine has produced anything.
-        return result
+    }
+    
+    /**
+     * Delivers the one response that the block produces and then ends the channel.
+     */
+    private fun launchSingle(
+        scope: CoroutineScope,
+        result: Channel<ApiResponse<R>>,
+        block: suspend () -> ApiResponse<R>
+    ) {
+        scope.launch {
+            try {
+                result.offer(block())
+            } finally {
+                // Closing here also ends a consumeEach loop when the block throws. The exception
+                // itself still reaches the scope.
+                result.close()
+            }
+        }
+    }
+    
+    private suspend fun fetchCacheFirst(params: P): ApiResponse<R> {
+        // A failed cache read counts as a miss, so it leads to the network as well.
+        return loadCacheFor(params) ?: withContext(Dispatchers.Default) { fetch(params) }
+    }
+    
+    private suspend fun fetchNetworkFirst(params: P): ApiResponse<R> {
+        val response = try {
+            withContext(Dispatchers.Default) { fetch(params) }
+        } catch (e: CancellationException) {
+            // A cancelled caller does not want a fallback.
+            throw e
+        } catch (e: Exception) {
+            Logger.warn(TAG, "ApiCacheRepository",
+                "Failed to fetch, cache is used instead", e
+            )
+            return loadCacheFor(params) ?: throw e
+        }
+        // A successful response without data is still the server's answer, so only a failed one is
+        // replaced. Without a cached value the caller gets the failed response itself.
+        return if (response.isSuccess) response else loadCacheFor(params) ?: response
+    }
+    
+    private suspend fun loadCacheFor(params: P): ApiResponse<R>? {
+        return withContext(dispatcher) { loadCache(cacheKeyGetter(params)) }
     }
     
     suspend fun saveCache(cacheKey: String, data: R) {
@@ -154,6 +231,30 @@
     }
     
     /**
+     * Decides which sources [requestWithCache] asks and which responses it delivers.
+     */
+    enum class CachePolicy {
+        /**
+         * Ask both sources at the same time. The cached response is delivered only if it is ready
+         * before the network response, which ends the channel. This is the default.
+         */
+        CACHE_AND_NETWORK,
+        
+        /**
+         * Deliver the cached response alone and ask the network only on a cache miss.
+         * An entry that the cache source supplies by itself, such as a packaged file, counts as a
+         * hit. This policy never refreshes an existing entry; call [fetch] to do so.
+         */
+        CACHE_FIRST,
+        
+        /**
+         * Deliver the network response alone and read the cache only when the request fails.
+         * If there is no cached response either, the failure is passed on.
+         */
+        NETWORK_FIRST
+    }
+    
+    /**
      * The type is passed to the repository, where it selects the codec and the cache source.
      */
     class Builder<P, R> (private val type: Type) {
@@ -167,6 +268,7 @@
         private var request: ApiRequestImpl? = null
         private var context: Context? = null
         private var filename: String? = null
+        private var cachePolicy: CachePolicy = CachePolicy.CACHE_AND_NETWORK
         
         fun setConfig(config: CacheConfig): Builder<P, R> {
             this.config = config
@@ -195,6 +297,14 @@
         fun setCacheFile(filename: String, context: Context): Builder<P, R> {
             this.filename = filename
             this.context = context
+            return this
+        }
+        
+        /**
+         * The policy is used by every requestWithCache call that does not pass its own.
+         */
+        fun setCachePolicy(policy: CachePolicy): Builder<P, R> {
+            this.cachePolicy = policy
             return this
         }
         
@@ -233,6 +343,7 @@
                         request
                     },
                 dispatcher,
+                cachePolicy,
                 type
             )
         }
